The prompt-dependency bean info builds its six column descriptors in a single all-or-nothing block. One missing resource key, such as the text column label, leaves every later label unset and every column without its editor. A missing bundle leaves all six slots null. A missing editor class aborts class initialization outright. The descriptors should be built one property at a time, so a failure affects only the property that failed. Every other column should still get its label and editor. Each failure should still be reported as it is today.

Today the static block does three passes over the six properties inside one try. The first pass builds all six PropertyDescriptor objects from the property name and the getter and setter names. The second pass sets a display name on each from the resource bundle. The third pass sets an editor class on each. The bundle itself is loaded as the very first statement of that try. Every Exception funnels into the single catch (Exception e), and that catch logs the error and prints the stack trace. Whatever had not yet run is simply skipped.

The cost of that ordering is out of all proportion to the failure. Suppose the bundle lacks "PromptInstanceText.COLUMN". Today props[0] gets its localized label. props[1] through props[5] keep their default display names, which are the descriptor names "PromptText", "PromptNum", "Status", "InternalStatus" and "Reply". None of the six gets an editor, because the editor pass comes after the label pass. That includes props[0], whose own label was fine. The table would then render the prompt name, status and reply columns with generic editors only because an unrelated text label is absent. If the bundle cannot be loaded at all, getBundle throws before any descriptor exists. getBasePropertyDescriptors then hands back an array of six nulls.

Editor classes fail in a worse way. classForName turns ClassNotFoundException into NoClassDefFoundError. The comment on the catch already says this error is not an Exception and escapes the block. A single missing editor class, say the reply editor, therefore fails initialization of the whole bean info class. The properties whose editors loaded fine are lost along with it.

What I want is per-property isolation. Each index is built, labelled and given its editor on its own. A problem with one step of one property is logged and costs only that step. The natural shape is table-driven. The per-property data lives in static final String arrays indexed by the PDINDEX constants: PROPERTY_NAMES, READ_METHODS, WRITE_METHODS and LABEL_KEYS. A loop from 0 to PD_NUM then calls one helper per slot. The arrays must be declared textually before the static block, next to className. That way they are initialized by the time the loop runs. I keep the entries in exactly the order and with exactly the strings the current statements use. That covers the AsString accessors for PromptNum, Status, InternalStatus and Reply, and the short names for the descriptors, so getName() answers what it answers today.

I considered wrapping each of the existing eighteen statements in its own try instead. That would keep the statements in place but triple the size of the block and repeat the logging eighteen times. The table plus a createDescriptor(int) helper keeps one copy of the logic. It also makes the pairing of index, accessor and label visible in one place.

Editor classes do not fit a string table as neatly, because the file caches resolved Class objects in package-level static fields. Other classes in the package may read those fields, so I keep them and keep filling them the same lazy way. A small editorClassFor(int) switch on the PDINDEX constants holds the existing null-check-then-classForName ternaries unchanged. PromptNum and InternalStatus share the StringLabelPropertyEditor case, so the second lookup still reuses the cached Class, exactly as the current comment describes. The constants are compile-time ints, so they are legal case labels. An index with no editor falls to a default of null, and setPropertyEditorClass accepts null. No index reaches that default today.

Inside createDescriptor the three steps get separate handling. If the PropertyDescriptor constructor throws, for instance IntrospectionException when an accessor is missing, the error is logged and the helper returns null. That slot stays null, as it would today, but the loop carries on with the next index. The label lookup runs only when nlsResources is not null. Its failure is caught as Exception, like today's catch, which covers MissingResourceException as well as a non-string bundle entry. The descriptor then keeps its default display name. The editor lookup catches NoClassDefFoundError specifically and leaves the editor unset. This is a deliberate behaviour change: a missing editor class no longer aborts class initialization, and now it is only logged.

The bundle load moves into its own try at the top of the static block. If it fails, nlsResources stays null, the failure is reported, and all six descriptors are still built with default names and their editors. Its field comment has to change, because it currently says only that the failure is caught and logged. It should also say that the properties then fall back to their default display names.

The logging needs to stay as it is: logp at Level.ERROR with className and "::staticBlock", then throwing, then an unconditional printStackTrace. Since it now runs from several places, I pull it into one logStaticError(Throwable) helper. It has to accept the NoClassDefFoundError as well. The existing throwing call is made with an Exception, and I do not want to assume its signature accepts any Throwable. So throwing is called only when the argument is an Exception, and is cast to that. logp takes e.toString() as before, and printStackTrace works on any Throwable. An editor failure is therefore still reported on the console even with tracing off.

One failure path deliberately stays as it is. The beanClass field initializer resolves the bean class through classForName. If PredefinedPromptDependencyInstance itself is missing, nothing useful can be built, and failing class initialization is still the honest outcome. I leave that initializer alone. It runs before the static block, so no descriptor code runs in that case.

Other comments go stale and need mending. The cache-field comment says the pattern is "below", which is still true, but it should point at the editor lookup helper. getBasePropertyDescriptors says slots are null if the block stopped partway. Now a slot is null only if that property's own descriptor could not be created. The classForName comment should mention that callers may catch the resulting error, since createDescriptor now does. The long inline comments inside the old block disappear along with the statements they described. Their still-relevant content moves to the tables and the helper: the AsString accessors, the short descriptor names and the shared editor.

To take the two examples under the new code: with "PromptInstanceText.COLUMN" missing, props[1] shows "PromptText" and the other five show their localized labels. All six carry their editors, with props[2] and props[4] sharing the same StringLabelPropertyEditor Class. With the reply editor class missing, the error is logged and printed, props[5] keeps its label but gets no editor, and the class initializes normally.

A test should pin down the happy path first. All six descriptors should be non-null, have the names PromptName, PromptText, PromptNum, Status, InternalStatus and Reply, use the AsString read methods where today's code does, and carry the same editor classes. That guards the table ordering against an off-by-one. It is also worth asserting that the PromptNum and InternalStatus editor classes are the same object. Failure isolation is harder to test, because the bundle and the editor classes are fixed names. I would probably cover it by running the helper against a bundle missing one key, if the test setup can supply one.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Assigned inside the static block's try, so a MissingResourceException for the bundle is
-     * caught and logged instead of failing class initialization.
+     * Loaded at the start of the static block in its own try, so a MissingResourceException for
+     * the bundle is caught and logged instead of failing class initialization. It then stays null
+     * and every property keeps its default display name.
      */
     private static ResourceBundle nlsResources;
 
@@ -62,8 +63,8 @@
 
     /**
      * Cache fields for Class objects. Each is filled the first time the
-     * null-check-then-classForName pattern below reaches it, so a second property that uses the
-     * same editor gets the cached Class.
+     * null-check-then-classForName pattern in editorClassFor reaches it, so a second property that
+     * uses the same editor gets the cached Class.
      */
     static Class predefinedPromptDependencyInstanceClass;
     static Class promptInstanceNameEditorClass;
@@ -124,71 +125,169 @@
     public static final String PROMPT_REPLY_AS_STRING = "ReplyAsString";
     private static final String className = "com.syrerio.jsc.tws.beans.PredefinedPromptDependencyInstanceBeanInfo";
 
+    // Per-property data, indexed by the PDINDEX constants. These arrays are declared before the
+    // static block so they are initialized when it runs.
+
+    /**
+     * Descriptor names. PromptNum, Status, InternalStatus and Reply keep their short names even
+     * though they are bound to the AsString accessors, so getName() returns the short name.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        PROMPT_NAME,
+        PROMPT_TEXT,
+        PROMPT_NUM,
+        PROMPT_STATUS,
+        PROMPT_INTERNAL_STATUS,
+        PROMPT_REPLY
+    };
+
+    /**
+     * Read method of each property. The property type follows these methods.
+     */
+    private static final String[] READ_METHODS =
+    {
+        "getPromptName",
+        "getPromptText",
+        "getPromptNumAsString",
+        "getStatusAsString",
+        "getInternalStatusAsString",
+        "getReplyAsString"
+    };
+
+    /**
+     * Write method of each property
+     */
+    private static final String[] WRITE_METHODS =
+    {
+        "setPromptName",
+        "setPromptText",
+        "setPromptNumAsString",
+        "setStatusAsString",
+        "setInternalStatusAsString",
+        "setReplyAsString"
+    };
+
+    /**
+     * Resource bundle key of each column label
+     */
+    private static final String[] LABEL_KEYS =
+    {
+        "PromptInstanceName.COLUMN",
+        "PromptInstanceText.COLUMN",
+        "PromptInstanceNumber.COLUMN",
+        "PromptInstanceStatus.COLUMN",
+        "PromptInstanceInternalStatus.COLUMN",
+        "PromptInstanceReply.COLUMN"
+    };
+
     // Bean descriptors, in order of display.
     static
     {
         try
-
-        {
-            // The descriptor array already exists at this point, so if this or a later step fails,
-            // the remaining slots stay null or only partly configured.
+        {
             nlsResources = ListResourceBundle.getBundle ("com.syrerio.jsc.tws.resources.JSMaestroResources");
-
-            // Load properties that are displayed
-            props[ PDINDEX_PROMPTNAME ] = new PropertyDescriptor (PROMPT_NAME, beanClass, "getPromptName", "setPromptName");
-            props[ PDINDEX_PROMPTTEXT ] = new PropertyDescriptor (PROMPT_TEXT, beanClass, "getPromptText", "setPromptText");
-            // PromptNum is bound to the string accessors getPromptNumAsString and
-            // setPromptNumAsString, so its property type follows those methods. PropertyDescriptor
-            // throws IntrospectionException if either method is missing from the bean class.
-            props[ PDINDEX_PROMPTNUM ] = new PropertyDescriptor (PROMPT_NUM, beanClass, "getPromptNumAsString", "setPromptNumAsString");
-            // Status, InternalStatus and Reply also use their AsString accessors, while the
-            // descriptor names stay the short constants. getName() therefore returns the short
-            // name, and the AS_STRING constants appear only in the method names.
-            props[ PDINDEX_STATUS ] = new PropertyDescriptor (PROMPT_STATUS, beanClass, "getStatusAsString", "setStatusAsString");
-            props[ PDINDEX_INTERNAL_STATUS ] = new PropertyDescriptor (PROMPT_INTERNAL_STATUS, beanClass, "getInternalStatusAsString", "setInternalStatusAsString");
-            props[ PDINDEX_REPLY ] = new PropertyDescriptor (PROMPT_REPLY, beanClass, "getReplyAsString", "setReplyAsString");
-
-
-            // Column labels:
-            props[ PDINDEX_PROMPTNAME  ].setDisplayName (nlsResources.getString ("PromptInstanceName.COLUMN"));
-            // Each key must exist in the bundle. If one is missing, getString throws
-            // MissingResourceException, the catch below swallows it, and this label, every later
-            // label and all the editor classes are left unset.
-            props[ PDINDEX_PROMPTTEXT  ].setDisplayName (nlsResources.getString ("PromptInstanceText.COLUMN"));
-            props[ PDINDEX_PROMPTNUM  ].setDisplayName (nlsResources.getString ("PromptInstanceNumber.COLUMN"));
-            props[ PDINDEX_STATUS ].setDisplayName (nlsResources.getString ("PromptInstanceStatus.COLUMN"));
-            props[ PDINDEX_INTERNAL_STATUS ].setDisplayName (nlsResources.getString ("PromptInstanceInternalStatus.COLUMN"));
-            props[ PDINDEX_REPLY ].setDisplayName (nlsResources.getString ("PromptInstanceReply.COLUMN"));
-
-
-            // Editors associated to each column
-            props[ PDINDEX_PROMPTNAME  ].setPropertyEditorClass(promptInstanceNameEditorClass == null ? (promptInstanceNameEditorClass = classForName("com.syrerio.jsc.tws.editors.PromptInstanceNameEditor")) : promptInstanceNameEditorClass);
-            props[ PDINDEX_PROMPTTEXT ].setPropertyEditorClass(textPropertyEditorClass == null ? (textPropertyEditorClass = classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : textPropertyEditorClass);
-            // First use of the cached StringLabelPropertyEditor class:
-            // stringLabelPropertyEditorClass is null here, so classForName loads it and stores the
-            // result.
-            props[ PDINDEX_PROMPTNUM ].setPropertyEditorClass(stringLabelPropertyEditorClass == null ? (stringLabelPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.StringLabelPropertyEditor")) : stringLabelPropertyEditorClass);
-            props[ PDINDEX_STATUS ].setPropertyEditorClass(dependencyStatusPropertyEditorClass == null ? (dependencyStatusPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.DependencyStatusPropertyEditor")) : dependencyStatusPropertyEditorClass);
-            // Same editor as PromptNum. The cache field was set two lines above, so the ternary
-            // takes its non-null branch and reuses that Class.
-            props[ PDINDEX_INTERNAL_STATUS ].setPropertyEditorClass(stringLabelPropertyEditorClass == null ? (stringLabelPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.StringLabelPropertyEditor")) : stringLabelPropertyEditorClass);
-            props[ PDINDEX_REPLY ].setPropertyEditorClass(promptReplyPropertyEditorClass == null ? (promptReplyPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.PromptReplyPropertyEditor")) : promptReplyPropertyEditorClass);
-
         } catch (Exception e)
         {
-            // Only Exception subclasses reach this handler. A NoClassDefFoundError from
-            // classForName is an Error, so it escapes and fails class initialization.
-            if (JSCTwsBeansLogger.TraceLog.isLogging())
+            logStaticError (e);
+        }
+
+        // Each property is built on its own, so a failure only affects the property it occurs in.
+        for (int index = 0; index < PD_NUM; index++)
+        {
+            props[ index ] = createDescriptor (index);
+        }
+    }
+
+
+    /**
+     * Builds the descriptor of one property, with its column label and editor. A failing label or
+     * editor is logged and left unset; a descriptor that cannot be created is logged and null.
+     *
+     * @param  index  one of the PDINDEX constants
+     * @return the descriptor, or null if it could not be created
+     */
+    private static PropertyDescriptor createDescriptor(int index)
+    {
+        PropertyDescriptor descriptor;
+        try
+        {
+            descriptor = new PropertyDescriptor (PROPERTY_NAMES[ index ], beanClass, READ_METHODS[ index ], WRITE_METHODS[ index ]);
+        } catch (Exception e)
+        {
+            logStaticError (e);
+            return null;
+        }
+
+        // Column label; the default display name is the property name.
+        if (nlsResources != null)
+        {
+            try
             {
-                JSCTwsBeansLogger.TraceLog.logp (Level.ERROR, className, "::staticBlock", e.toString());
-                JSCTwsBeansLogger.TraceLog.throwing (className, "::staticBlock", e);
+                descriptor.setDisplayName (nlsResources.getString (LABEL_KEYS[ index ]));
+            } catch (Exception e)
+            {
+                logStaticError (e);
             }
-            // Runs whether or not tracing is enabled, so the failure is still reported when the
-            // trace log is off.
-            e.printStackTrace();
-
-        }
-
+        }
+
+        // Editor associated to the column
+        try
+        {
+            descriptor.setPropertyEditorClass (editorClassFor (index));
+        } catch (NoClassDefFoundError e)
+        {
+            logStaticError (e);
+        }
+        return descriptor;
+    }
+
+
+    /**
+     * Returns the editor class of one property, resolving and caching it on first use.
+     *
+     * @param  index  one of the PDINDEX constants
+     * @return the editor class, or null if the property has none
+     */
+    private static Class editorClassFor(int index)
+    {
+        switch (index)
+        {
+            case PDINDEX_PROMPTNAME:
+                return (promptInstanceNameEditorClass == null ? (promptInstanceNameEditorClass = classForName("com.syrerio.jsc.tws.editors.PromptInstanceNameEditor")) : promptInstanceNameEditorClass);
+            case PDINDEX_PROMPTTEXT:
+                return (textPropertyEditorClass == null ? (textPropertyEditorClass = classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : textPropertyEditorClass);
+            case PDINDEX_PROMPTNUM:
+            case PDINDEX_INTERNAL_STATUS:
+                // Shared editor: the second lookup reuses the cached Class.
+                return (stringLabelPropertyEditorClass == null ? (stringLabelPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.StringLabelPropertyEditor")) : stringLabelPropertyEditorClass);
+            case PDINDEX_STATUS:
+                return (dependencyStatusPropertyEditorClass == null ? (dependencyStatusPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.DependencyStatusPropertyEditor")) : dependencyStatusPropertyEditorClass);
+            case PDINDEX_REPLY:
+                return (promptReplyPropertyEditorClass == null ? (promptReplyPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.PromptReplyPropertyEditor")) : promptReplyPropertyEditorClass);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Reports a failure raised while building the descriptors. The stack trace is printed whether
+     * or not tracing is enabled, so the failure is still reported when the trace log is off.
+     *
+     * @param  e  the failure
+     */
+    private static void logStaticError(Throwable e)
+    {
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+        {
+            JSCTwsBeansLogger.TraceLog.logp (Level.ERROR, className, "::staticBlock", e.toString());
+            if (e instanceof Exception)
+            {
+                JSCTwsBeansLogger.TraceLog.throwing (className, "::staticBlock", (Exception) e);
+            }
+        }
+        e.printStackTrace();
     }
 
 
@@ -216,7 +315,7 @@
     protected PropertyDescriptor[] getBasePropertyDescriptors()
     {
         // Returns the static array itself and not a copy, so any change a caller writes into it
-        // affects every instance. Slots are null if the static block stopped partway.
+        // affects every instance. A slot is null only if its own descriptor could not be created.
         return props;
     }
 
@@ -236,7 +335,8 @@
         {
             // Turns the checked ClassNotFoundException into an unchecked error with the same
             // message. That lets classForName be used in field initializers and inline ternaries
-            // without a throws clause or a try block.
+            // without a throws clause or a try block. createDescriptor catches it for editor
+            // classes, so a missing editor does not fail class initialization.
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
